When the simulated PIC32 takes a fault while Status.EXL is still set, the return address and branch-delay flag of the exception already being handled are overwritten, so the outer handler can no longer get back to the interrupted program. Faults raised at that point should leave EPC and Cause.BD as they were, while still reporting their own exception code and bad address. Interrupts and NMI-type exceptions should keep saving the return address as they do today. The value written to Cause should also stay within 32 bits when the faulting instruction sits in a branch delay slot.

The weakness is in activateException. It reads Status, computes exl from bit 1, and then never lets that value decide anything: the NMI and interrupt branches set exl to true, and further down it is assigned true for every type. Meanwhile setEPC(retPC) runs unconditionally. So the method asks whether an exception is already in progress and ignores the answer.

On a MIPS32 core that question matters. EXL stays set from exception entry until the handler saves its state and clears it, or returns. If an instruction in that window faults, the hardware leaves EPC and the branch-delay bit of Cause alone, because they still describe the first exception. Only the exception code and, where relevant, the bad address are refreshed. A simulator that overwrites EPC hides exactly the kind of handler bug people use a simulator to find.

The damage shows on return. ERET takes its return address from getEPC or getErrorEPC, so once the inner fault has replaced EPC, the program interrupted first cannot be resumed. ERET instead sends execution to the faulting instruction inside the handler, and if the cause of the fault is still there it probably faults again.

A concrete case: a syscall at 0x9D001000 has been taken, so EPC holds 0x9D001000, Cause is 0x00800020 and EXL is set. The handler then does a misaligned load at 0x9D000190, which arrives as type 0x10. Today the mask 0x7FFFFF83 reduces Cause to 0x00800000, the load branch makes it 0x00800010, and EPC becomes 0x9D000190. With the change Cause still ends up as 0x00800010 and BadVAddr still receives the recorded address, but EPC remains 0x9D001000.

The branch-delay bit needs the same treatment. Suppose the first exception came from a delay slot, so Cause is 0x80800020. The present mask clears bit 31 before the new flag is merged, so a nested load fault outside a delay slot writes 0x00800010, and EPC no longer has its matching flag. The new code only drops CAUSE_BD when the fault is not nested, giving 0x80800010. EPC and BD describe one instruction between them, so I keep them or replace them together.

While in that expression I see a second defect. The conditional with 0x80000000 is an int expression, and that literal is negative as an int, so merging it into the long cause sign-extends it. An ordinary syscall in a delay slot, with Cause at 0x00800000, hands 0xFFFFFFFF80800020 to setCause rather than 0x80800020. Whether the register trims this to 32 bits still has to be checked, but the controller should not depend on it. A long CAUSE_BD and a long mask keep the value in range, and the interrupt branch gets a long mask for the same reason.

The tempting small fix is to wrap setEPC in a test of the exl value read from Status. That is not enough, because BD would still be lost, and it would also catch interrupts and NMIs, which need separate thought. I prefer to restructure the tail of the method around three booleans, nmi, interrupt and nested, so the rule can be read in one place, and to move the bit-to-code chain into a helper.

Interrupts stay outside the nested rule on purpose. Real hardware does not take an interrupt with EXL set, but this controller can be told to ignore the EXL and ERL bits when deciding on delivery. If one is let through that way, its return address has to be stored somewhere, and EPC is where it goes today. Skipping the write there would lose the address altogether, so the interrupt path keeps its present behaviour.

The NMI type is the other exclusion. The method writes ErrorEPC for it, but then also writes EPC and sets only EXL in Status. ERET probably chooses between the two addresses by looking at ERL, so leaving EPC unwritten here could send the return to a stale address. Turning this path into a full NMI entry is a different question, and I leave its results unchanged.

The order in which type bits are examined has to survive, because handleExceptions acknowledges all non-interrupt bits together and several can arrive in one call. The present chain tests 0x100, 0x1, 0x8, 0x80, then 0x10 and 0x20, then 0x40, then 0x4. The helper keeps that sequence for everything except the interrupt bit, which is settled before it is called. An unknown type still yields code zero, as now.

Reporting the bad address follows from the chosen code rather than from the raw bits. If a call carries both syscall and a load fault, the chain today stops at syscall and never reaches setBadVAddr. Testing the resulting code for EXCCODE_ADEL, EXCCODE_ADES or EXCCODE_DBE preserves that. A nested address fault does update BadVAddr, since that register describes the newest fault.

The numbers deserve names now that the kind of exception decides what gets saved. The code fields already in use, 0x10, 0x14, 0x1c, 0x20, 0x30 and 0x34, shift right by two to 4, 5, 7, 8, 12 and 13, which are the architecture's codes for load and store address errors, data bus error, syscall, overflow and trap. I name the type bits to match and use those names in setInterrupt, setIOVError, pollIRQs and handleExceptions, where the values are unchanged. In handleExceptions I also take the masked bits once into a local, which is the same value that was tested and acknowledged before.

Two smaller points. I leave the IsExceptionBraDelay call where it is, at the top and unconditional, because I do not want to rely on it being free of side effects. And new_ipl is computed but never used, so it goes away with the exl variable; Status still gains only the EXL bit, and callers still use activateException with a return address and a type.

Tests should pin down both sides of the rule. With EXL clear, a fault writes EPC and sets or clears BD from the processor's answer, and the delay-slot case gives exactly 0x80800020 in the example above. With EXL set, a load fault keeps EPC and BD, changes the code and updates BadVAddr. An interrupt with EXL set still writes EPC, and so does the NMI type along with ErrorEPC. One call carrying both syscall and load bits should report code 8 and leave BadVAddr alone.

@@ -374,7 +374,7 @@
   }
 
   void setInterrupt() {
-    setException(1);
+    setException(EXC_INTERRUPT);
   }
 
   // Only records the address; it is reported in BadVAddr by activateException.
@@ -383,8 +383,8 @@
   }
 
   void setIOVError() {
-    // activateException maps bit 0x80 to the code value 0x30 in Cause.
-    setException(128);
+    // activateException reports this bit as EXCCODE_OV in Cause.
+    setException(EXC_OVERFLOW);
   }
 
   // Temporal proximity priority (INTCON.TPC).
@@ -412,9 +412,9 @@
     haveIRQ = haveIRQ || ((getIFS(1) & getIEC(1)) != 0);
     haveIRQ = haveIRQ || ((getIFS(2) & getIEC(2)) != 0);
     if (haveIRQ) {
-      setException(1);
+      setException(EXC_INTERRUPT);
     } else {
-      clrException(1);
+      clrException(EXC_INTERRUPT);
       setINTStat(0);
     }
   }
@@ -428,15 +428,16 @@
   // Non-interrupt exceptions take precedence over a pending interrupt.
   void handleExceptions() {
 
-    // The 0xfffc mask leaves out bits 0 and 1. All such bits are acknowledged together and the
+    // EXC_NON_INTERRUPT leaves out bits 0 and 1. All such bits are acknowledged together and the
     // interrupt bit waits for a later call.
-    if ((getExceptions() & 0xfffc) != 0) {
-      processor.acknowledgeException(getExceptions() & 0xfffc);
-      clrException(0xfffc);
-    } else if ((getExceptions() & 1) != 0) {
+    int faults = getExceptions() & EXC_NON_INTERRUPT;
+    if (faults != 0) {
+      processor.acknowledgeException(faults);
+      clrException(EXC_NON_INTERRUPT);
+    } else if ((getExceptions() & EXC_INTERRUPT) != 0) {
       // The interrupt bit is cleared even when delivery is blocked; pollIRQs has to raise it
       // again.
-      clrException(1);
+      clrException(EXC_INTERRUPT);
       if (!compatibilityMode() && EVICenabled()) {
         long status = Status.read();
         // Status bits 10–15 give the current CPU priority; for example, 0x1C01 gives 7.
@@ -446,6 +447,28 @@
     }
   }
 
+  // Returns the Cause.ExcCode value of a non-interrupt exception type.
+  // When several bits are set, only the first match in this order counts.
+  private int getExcCode(int type) {
+    if ((type & EXC_NMI) != 0) {
+      return 0;
+    } else if ((type & EXC_SYSCALL) != 0) {
+      return EXCCODE_SYS;
+    } else if ((type & EXC_OVERFLOW) != 0) {
+      return EXCCODE_OV;
+    } else if ((type & EXC_ADDRESS_LOAD) != 0) {
+      return EXCCODE_ADEL;
+    } else if ((type & EXC_ADDRESS_STORE) != 0) {
+      return EXCCODE_ADES;
+    } else if ((type & EXC_DATA_BUS) != 0) {
+      return EXCCODE_DBE;
+    } else if ((type & EXC_TRAP) != 0) {
+      return EXCCODE_TR;
+    }
+    return 0;
+  }
+
+  // A fault taken while Status.EXL is set keeps EPC and Cause.BD of the outer exception.
   void activateException(long retPC, int type) {
     boolean braDelay = processor.IsExceptionBraDelay();
 
@@ -459,59 +482,46 @@
       RestartAddress = 0xBFC00380L;
     }
 
-    // Clears the branch-delay bit and the 5-bit code field at bits 2–6 before each case writes its
-    // own code.
-    long cause = getCause() & 0x7FFFFF83;
-    cause = cause | (braDelay ? 0x80000000 : 0x00000000);
-
-    boolean exl = (status & 0x00000002) != 0;
-    long SRSCtl = getSRSCtl();
-
-    // Only the first matching bit is used, checked in this order: 0x100, 0x1, 0x8, 0x80, 0x30,
-    // 0x40, 0x4.
-    if ((type & 0x0100) != 0) {
-      // Its an NMI, so don't care if exl.
-      exl = true;
-      ErrorEPC.write(retPC);
-    } else if ((type & 0x0001) != 0) {
-      exl = true;
+    // An NMI outranks the interrupt bit. Both always save their return address; only the other
+    // types count as nested when the outer handler still has EXL set.
+    boolean nmi = (type & EXC_NMI) != 0;
+    boolean interrupt = !nmi && (type & EXC_INTERRUPT) != 0;
+    boolean nested = !nmi && !interrupt && (status & STATUS_EXL) != 0;
+
+    // Clears the 5-bit code field at bits 2–6. The branch-delay bit belongs to the address in EPC,
+    // so the two are kept or replaced together.
+    long cause = getCause() & 0xFFFFFF83L;
+    if (!nested) {
+      cause = cause & ~CAUSE_BD;
+      cause = cause | (braDelay ? CAUSE_BD : 0L);
+    }
+
+    if (interrupt) {
       // Pull the RestartAddress from the interrupt vector table.
-      RestartAddress = caculateIntRestartAddress(SRSCtl, cause);
+      RestartAddress = caculateIntRestartAddress(getSRSCtl(), cause);
 
       // Clears the code and the old priority field, then writes the pending IPL at bit 10; for
       // example, ipl 5 gives 0x1400.
-      cause = cause & 0xffff0000;
-
-      cause = cause | (m_PendingIRQipl << 10);
-    } else if ((type & 0x0008) != 0) {
-      cause = cause | 0x00000020;
-    } else if ((type & 0x0080) != 0) {
-      cause = cause | 0x00000030;
-    } else if ((type & 0x0030) != 0) {
-      setBadVAddr(m_tempBadVAddr);
-
-      if ((type & 0x0010) != 0) {
-        cause = cause | 0x00000010;
-      } else {
-        cause = cause | 0x00000014;
-      }
-    } else if ((type & 0x0040) != 0) {
-      setBadVAddr(m_tempBadVAddr);
-      cause = cause | 0x0000001c;
-    } else if ((type & 0x0004) != 0) {
-      cause = cause | 0x00000034;
-    }
-
-    setEPC(retPC);
+      cause = (cause & 0xffff0000L) | (m_PendingIRQipl << 10);
+    } else {
+      if (nmi) {
+        ErrorEPC.write(retPC);
+      }
+      int excCode = getExcCode(type);
+      // BadVAddr describes the newest address fault, nested or not.
+      if (excCode == EXCCODE_ADEL || excCode == EXCCODE_ADES || excCode == EXCCODE_DBE) {
+        setBadVAddr(m_tempBadVAddr);
+      }
+      cause = cause | (excCode << 2);
+    }
+
+    if (!nested) {
+      setEPC(retPC);
+    }
     setCause(cause);
 
-    // The assignment makes every exception type set Status.EXL, whatever the branch above chose.
-    exl = true;
-    status |= (exl ? 0x00000002 : 0);
-
-    long new_ipl = (m_PendingIRQipl << 10);
-
-    setStatus(status);
+    // Every exception type sets Status.EXL.
+    setStatus(status | STATUS_EXL);
 
     // The restart always runs in MIPS32 mode, whatever mode was active at the time of the
     // exception.
@@ -868,6 +878,29 @@
   final int IRQIPLMAX = 31;
   final int IRQIPLLEVELS = IRQIPLMAX + 1;     //32 IPL levels.
 
+  // Bits of m_Exceptions, also used as the type given to activateException.
+  final int EXC_INTERRUPT = 0x0001;
+  final int EXC_TRAP = 0x0004;
+  final int EXC_SYSCALL = 0x0008;
+  final int EXC_ADDRESS_LOAD = 0x0010;
+  final int EXC_ADDRESS_STORE = 0x0020;
+  final int EXC_DATA_BUS = 0x0040;
+  final int EXC_OVERFLOW = 0x0080;
+  final int EXC_NMI = 0x0100;
+  final int EXC_NON_INTERRUPT = 0xfffc;
+
+  // Cause.ExcCode values, before the shift to bits 2–6.
+  final int EXCCODE_ADEL = 4;
+  final int EXCCODE_ADES = 5;
+  final int EXCCODE_DBE = 7;
+  final int EXCCODE_SYS = 8;
+  final int EXCCODE_OV = 12;
+  final int EXCCODE_TR = 13;
+
+  // Longs, so that bit 31 is not sign-extended into the upper half.
+  final long CAUSE_BD = 0x80000000L;
+  final long STATUS_EXL = 0x00000002L;
+
   // Vector number of each natural IRQ, per device family.
   int[] iVTOffset_2XX = {0, 1, 2, 3, 4, 5, 5, 6, 7, 8, 9, 9, 10, 11, 12, 13, 13, 14, 15, 16, 17,
     17, 18, 19, 20, 21, 21, 22, 23, 24, 25, 26,
